The Buffs screen only lets a player apply one buff per button press, so getting all seven buffs takes seven separate presses and seven packets. I'd like a single button index that applies every buff in one go. The screen could then offer an "all buffs" button.

Today handleButtonAction is a chain of independent if statements. Indices 0 through 6 each call exactly one procedure: speed, haste, regen, strength, resistance, health boost and night vision. Any other index falls through all of them and does nothing. The only way to stack buffs is to press each button in turn. The screen sends one BuffsButtonMessage per press and also runs handleButtonAction on its own side. For example, buttonID 3 runs only StrengthapplyProcedure.execute(entity), and buttonID 7 currently runs nothing at all.

I want to give index 7 a meaning: apply all seven buffs in their usual order. I'll expose it as a public constant so the screen can refer to it by name instead of a bare number. The wire format does not change. The message still carries four ints, and 7 is simply a value that was previously ignored, so older clients and existing saves are unaffected.

Rather than repeating the seven procedure calls, the new branch loops i from 0 up to the constant and calls handleButtonAction recursively with each index. This keeps one source of truth for the index-to-procedure mapping. A separate all-in-one block would have to be kept in sync with the individual branches by hand. The loop bound is strictly less than the constant, so the recursion never re-enters the "all" branch. Any side effects inside each procedure still happen once per buff, exactly as seven presses would cause. Those side effects are probably things like cost checks or toggles.

The existing if chain is left alone. Indices 0 to 6 behave exactly as before, and 8 or higher, or negative values, still do nothing. The javadoc on handleButtonAction currently says anything outside 0 to 6 does nothing, so it needs correcting to describe index 7. With the new lines, buttonID 7 calls Speed, Haste, Regen, Strength, Resistance, Healthboost and Nightvision in that order, and buttonID 8 still calls nothing. A test should pin down that sequence for 7, that 0 to 6 each still trigger only their own procedure, and that 8 remains a no-op.

@@ -36,6 +36,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button index that applies every buff with an index below this value in a single press.
+	 */
+	public static final int APPLY_ALL_BUTTON_ID = 7;
+
+	/**
 	 * Decoding order matches buffer; keep the two in step when changing the format.
 	 */
 	public BuffsButtonMessage(FriendlyByteBuf buffer) {
@@ -72,8 +77,9 @@
 	/**
 	 * Indices 0 to 6 map in order to the speed, haste, regen, strength, resistance, health boost
 	 * and night vision procedures. Each procedure receives only the player. For example, index 3
-	 * calls StrengthapplyProcedure.execute(entity). Indices outside 0 to 6 match no branch and do
-	 * nothing.
+	 * calls StrengthapplyProcedure.execute(entity). Index APPLY_ALL_BUTTON_ID (7) applies indices
+	 * 0 to 6 in order, as if each button were pressed once. Indices outside 0 to 7 match no branch
+	 * and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
@@ -90,6 +96,10 @@
 			HealthboostapplyProcedure.execute(entity);
 		if (buttonID == 6)
 			NightvisionapplyProcedure.execute(entity);
+		if (buttonID == APPLY_ALL_BUTTON_ID) {
+			for (int i = 0; i < APPLY_ALL_BUTTON_ID; i++)
+				handleButtonAction(entity, i, x, y, z);
+		}
 	}
 
 	/**
